Loading a page of a playlist does not reliably give that page as it stands in the playlist. An empty page still triggers a video lookup with no ids, or fails outright when the response carries no items list. The videos come back in whatever order the lookup returns them. A video placed twice in the playlist shows up only once. Each page should list its videos in playlist order, repeats included, with missing videos left out. An empty page should come back as an empty result that still carries the page token and playlist id.

Today searchPlayListItems lists one page of playlist items with a fields mask that keeps only contentDetails/videoId, snippet/playlistId and nextPageToken. It joins the video ids into one comma-separated string with an Iterator over getItems(), then always hands that string to VideosRequest.searchByVideoIds. The video response it gets back is returned after the playlist's page token and the playlist id are copied onto it. The list the caller sees is simply what the videos lookup returned.

That gives three weaknesses, all tied to this method's job of presenting one playlist page. First, the empty page. The join comment admits that no items give an empty string, and that empty string still goes to the videos call. That request is wasted at best, and the service probably rejects it. Worse, the client library leaves getItems() null when the JSON has no items key, and a masked response for an empty page may well omit it, so the iterator call can throw a NullPointerException. Second, order. The videos lookup is keyed by id and is not documented to keep the order of the ids it is given, so the page can come back shuffled relative to the playlist. Third, repeats. A playlist can hold the same video twice, and a lookup by id most likely returns it once, so the page silently shrinks.

I keep the ids as a List<String> in playlist order, with duplicates, built with a null check on getItems() and a skip for items whose video id is null. If that list is empty I build a fresh VideoListResponse with an empty item list and make no second call. Otherwise I join the ids as before, run the lookup, and pass its items through a new private helper, orderByPlaylist. The helper maps each returned Video by getId() and then walks the playlist ids, adding the matching video for each one. Ids the lookup did not return, such as deleted or private videos, drop out. A repeated id yields the video again. I considered sorting the returned list by each id's index in the playlist, but that cannot restore repeats, and rebuilding from the id list handles both needs in one pass.

One risk is the videos request's own fields mask. If it ever left out the video id, every map key would be null and the page would come back empty. I expect the mask includes id, since callers need it to play a video, but that still has to be checked. As a safeguard, the helper returns the lookup's list unchanged the moment it meets a video without an id, so the worst case is today's behaviour. A null list from the lookup becomes an empty list, which is a small visible difference.

Under the current lines, a page whose items carry ids a, b, a, with b deleted, sends "a,b,a" to the lookup. The result is probably a single a, in whatever order the service chose. Under the new lines the same page yields a, a, with b left out. A page with no items currently calls the lookup with "" or throws on the null list. Under the new lines it makes no videos call and returns an empty item list carrying nextPageToken and playlistId. The token copy and the set("playlistId", ...) stay exactly where they are, after both branches. The pagination that PlaylistItemListModel relies on therefore keeps working: it calls searchPlayListItems and reads the returned VideoListResponse as before.

Iterator is no longer used, so its import goes, and Video, ArrayList, HashMap, List and Map come in. The join comment moves into the branch that still joins. The header comment's promise of exactly two API calls becomes at most two, and it now states that the videos keep playlist order.

A test should pin down four cases. An empty page, with items null and with items empty, makes no videos call and keeps the token. Duplicate ids come back in playlist order with repeats. Ids missing from the lookup are dropped. A lookup result containing a video without an id is returned untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns one page of a playlist into full video details in two API calls. Playlist items are listed
- * only for their video ids and page token, and those ids are then looked up through VideosRequest.
- * The result is the video response, carrying the playlist page's token and the playlist id so the
+ * Turns one page of a playlist into full video details in at most two API calls. Playlist items are
+ * listed only for their video ids and page token, and those ids are then looked up through
+ * VideosRequest unless the page holds none. The videos are put back into playlist order, repeats
+ * included. The result is the video response, carrying the playlist page's token and the playlist id so the
  * caller can ask for the next page of the same playlist.
  */
 package sgw.seegoatworks.android.app.floattube.youtube.requests;
@@ -9,10 +10,14 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
+import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoListResponse;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import sgw.seegoatworks.android.app.floattube.youtube.requests.params.SearchParams;
 
@@ -40,20 +45,36 @@
         PlaylistItemListResponse playlistItemResult = search.execute();
 
         String nextPageToken = playlistItemResult.getNextPageToken();
-        // Joins the ids with commas and no trailing comma: items with ids a, b, c give "a,b,c",
-        // and no items give an empty string.
-        StringBuffer videoIds = new StringBuffer();
-        Iterator<PlaylistItem> itr = playlistItemResult.getItems().iterator();
-        if(itr.hasNext()) {
-            videoIds.append(itr.next().getContentDetails().getVideoId());
-        }
-        while(itr.hasNext()) {
-            videoIds.append(",");
-            videoIds.append(itr.next().getContentDetails().getVideoId());
+        // Video ids of the page in playlist order, duplicates kept. A page with no items may come
+        // back without an items list at all.
+        List<String> playlistVideoIds = new ArrayList<String>();
+        if(playlistItemResult.getItems() != null) {
+            for(PlaylistItem item : playlistItemResult.getItems()) {
+                String videoId = item.getContentDetails().getVideoId();
+                if(videoId != null) {
+                    playlistVideoIds.add(videoId);
+                }
+            }
         }
 
-        VideosRequest videosRequest =  DataApiRequest.Videos(appName, apiKey);
-        VideoListResponse videoListResponse = videosRequest.searchByVideoIds(videoIds.toString());
+        VideoListResponse videoListResponse;
+        if(playlistVideoIds.isEmpty()) {
+            // Nothing to look up, so an empty page makes no videos call.
+            videoListResponse = new VideoListResponse();
+            videoListResponse.setItems(new ArrayList<Video>());
+        } else {
+            // Joins the ids with commas and no trailing comma: ids a, b, c give "a,b,c".
+            StringBuffer videoIds = new StringBuffer();
+            for(String videoId : playlistVideoIds) {
+                if(videoIds.length() > 0) {
+                    videoIds.append(",");
+                }
+                videoIds.append(videoId);
+            }
+            VideosRequest videosRequest =  DataApiRequest.Videos(appName, apiKey);
+            videoListResponse = videosRequest.searchByVideoIds(videoIds.toString());
+            videoListResponse.setItems(orderByPlaylist(playlistVideoIds, videoListResponse.getItems()));
+        }
         // The videos call uses its own fields mask, which has no page token, so the playlist's
         // token is copied in here. set stores playlistId as an extra key in the response.
         videoListResponse.setNextPageToken(nextPageToken);
@@ -61,4 +82,28 @@
         return videoListResponse;
     }
 
+    // Puts the looked-up videos back into playlist order, repeating a video the playlist holds
+    // more than once and leaving out ids the lookup did not return. If any video comes back
+    // without an id, the lookup's own list is kept as it is.
+    private List<Video> orderByPlaylist(List<String> playlistVideoIds, List<Video> videos) {
+        if(videos == null) {
+            return new ArrayList<Video>();
+        }
+        Map<String, Video> videosById = new HashMap<String, Video>();
+        for(Video video : videos) {
+            if(video.getId() == null) {
+                return videos;
+            }
+            videosById.put(video.getId(), video);
+        }
+        List<Video> ordered = new ArrayList<Video>();
+        for(String videoId : playlistVideoIds) {
+            Video video = videosById.get(videoId);
+            if(video != null) {
+                ordered.add(video);
+            }
+        }
+        return ordered;
+    }
+
 }
